The assertion store's cleanup daemon stops scanning at the first entry whose expiration field is missing or has the wrong type. The whole cleanup run fails, and every expired assertion that comes after that entry is left in the store. The next run usually hits the same entry again, so those assertions can pile up for good. Cleanup should skip a broken entry, report it clearly, and still remove every expired assertion in the same run. An expiry should only be logged once the removal has actually been committed.

The cleanup daemon works in two stages. work() opens the store root read-only and hands it to workRetryable(). That method walks getAllSubConfigurationNames(), reads each entry's expiration field and deletes expired entries one at a time. Deleting on a read-only configuration fails with NoWriteAccessException or InconsistentReadException. work() catches those two, reopens the root for writing through ConfigurationProxy.openWriteConfigurationRetrying, runs the same scan again and commits. Any other exception is rethrown and ends the run, and run() logs it as ID0111.

The weak point is how a broken entry is handled inside the loop. The expiration is read as ((Long) artifact.getConfigEntry(FIELD_EXPIRATION)).longValue(). A null value gives a NullPointerException, a value of another type gives a ClassCastException, and a failed read gives its own exception. In every case the loop turns it into a SAMLServiceException with ID0056 and throws. That exception is neither of the two that trigger the write retry, so the run ends, and the existing comment says so: later entries wait for the next run. The next run probably gets the names in the same order and stops at the same place. An entry that retrieve() can never hand out, because it also throws ID0056 for it and never deletes it, therefore blocks cleanup of everything behind it indefinitely.

A small example shows it. Say the store holds A with expiration 0, B whose expiration field holds a String, and C whose expiration lies five seconds in the past, scanned in that order. Today A is skipped with the debug message, B raises ID0056, and the run ends with ID0111 logged. C is never deleted, and the next interval repeats this. After my change, A is still skipped. B is logged as an ID0056 error and skipped. C is collected, and the attempt to delete it on the read-only configuration fails with NoWriteAccessException, so work() reopens for writing and scans again. B is reported a second time and C is collected again. C is deleted and the deletion committed, and only then is the ID0020 warning for C logged.

The fix is to treat a broken expiration field as a per-entry problem, not a per-run one. I move the read into a helper, readExpiration, which returns the Long or null. For null it logs the same ID0056 message with the same arguments (the key, FIELD_EXPIRATION and Long's class name) at Severity.ERROR through logIDException, the way run() already reports its own failures. The loop simply continues past a null. I keep the exact failure cases the old cast had. A null value and a value that is not a Long both count as broken, and I give each a descriptive cause in the same style retrieve() uses for its "Configuration Manager returns NULL" check.

The other change is when deletion and logging happen. Today each expired entry is deleted immediately and its ID0020 warning is logged right away, before any commit. On the read-only pass the delete throws before the log line, so that is harmless there. On the write pass, though, every warning is written before commit() runs. If the commit fails, the log claims assertions expired and were removed when they are still in the store. I want the scan to only collect expired entries, each as a pair of key and partner key. After the loop they are deleted with a single deleteSubConfigurations call. workRetryable returns the collected list, and work() logs the warnings only after commit() has returned, in the write branch. This ordering is the one reason the method's return type changes. It is private, so no caller outside the daemon is affected.

I considered having the daemon delete broken entries outright, since they can never be retrieved successfully. I am not doing that. Removing data that the code does not understand is a decision an administrator should make, and the per-entry ERROR log now points at exactly which key is affected. I also considered dropping the read-then-upgrade approach in work() and always opening for writing. But the existing comment explains that the read-only open exists to avoid taking a write lock when there is nothing to delete, and that still holds: a run with no expired entries never calls deleteSubConfigurations and never upgrades.

Batching the delete keeps the retry path intact. On the read-only configuration the single batched call is where NoWriteAccessException or InconsistentReadException surfaces, just as the per-entry call did before. The only difference is that it now surfaces after the whole scan, not at the first expired entry. I update the comment in work() that says entries read before the failure are checked again. That remains true but now covers every entry, so I reword it to say the read-only pass only fails when it tries to delete.

The partner key is read before the delete, as before, through getObjectFromCM and a cast to AssertionStoreData. Any failure becomes "Unknown (message)". I move this into readPartnerKey so the behaviour and text stay identical. One cost is that on the read-only pass the data of every expired entry is now deserialized, where before only the first was, and then the pass fails at the batched delete anyway. For a cleanup that runs at minimum priority on an interval I accept that rather than complicate the scan.

Some things still end a run as before. getAllSubConfigurationNames, getSubConfiguration for a listed name, the open calls and the commit all keep propagating their exceptions, and run() still logs them as ID0111. I adjust run()'s comment so it no longer says one bad entry is why a run fails. The broken-entry case is now handled inside the scan, and a run fails only for problems with the store itself.

There is one duplication to be aware of. When a run needs the write upgrade, a broken entry is scanned twice, once per pass, so its ID0056 error appears twice in that run. On a run with nothing expired it appears once. I consider that acceptable. It is no noisier than the ID0111 that each run produces today, and it names the key.

The ID0020 warning keeps its arguments: the key, the partner key, then "Unknown" twice, at WARNING in SAML_ASSERTIONSTORE. The method name attached to it becomes work()'s, because the log now happens there after the commit. The ID0020 logging in retrieve() is untouched, as are store() and retrieve() themselves and the stored format, Expiration as a Long and Data as the serialized object.

The imports need java.util.ArrayList and java.util.List for the collected entries. NoWriteAccessException and InconsistentReadException are still used in work()'s catch, so they stay.

A test should store three entries like the example and pin three things after one cleanup run. The expired entry must be gone even though a broken entry precedes it. The broken entry and the non-expiring entry must still be there. The ID0020 warning must appear only after a successful commit. A second case should force the commit to fail and check that no ID0020 warning is logged for the entries that were not removed. A third should check that a store with no expired entries never opens the root for writing.

@@ -18,7 +18,9 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The AssertionStore is responsible for storing all SAML assertions that were issued locally and for looking them up when the matching authentication requests come in.
@@ -486,8 +488,9 @@
 					LOCATION.debugT("Cleanup daemon begins cleanup run");
 
 					try {
-						// A failed run is only logged, so one bad entry does not end the thread
-						// and the next interval tries again.
+						// A failed run, for example when the store cannot be opened, is only
+						// logged, so it does not end the thread and the next interval tries again.
+						// Entries with a broken field are reported and skipped inside the scan.
 						work();
 					} catch (Exception e) {
 						SAMLServiceException samlExc = new SAMLServiceException(SAMLServiceMessage.ID0111_CLEANUP_DAEMON_EXC.create(), e);
@@ -538,14 +541,18 @@
 						configuration = ConfigurationProxy.openWriteConfigurationRetrying(assertionStoreDB._configurationHandler, assertionStoreDB._rootPath);
 						
 						// The whole scan runs again from the start on the writable configuration,
-						// so entries read before the failure are checked again.
-						workRetryable(configuration);
+						// since the read-only pass only fails once it tries to delete.
+						List expiredEntries = workRetryable(configuration);
 						
 						LOCATION.debugT(LoggingCategories.TRACE_CMACCESS, METHOD, "commit");
 
 						// No commit follows the read-only pass, so deletions are only made durable
 						// through this branch.
 						assertionStoreDB._configurationHandler.commit();
+
+						// Logged only after the commit, so the log names only entries that are
+						// really gone.
+						logExpiredEntries(expiredEntries, METHOD);
 					} else {
 						throw e;
 					}
@@ -569,8 +576,19 @@
 			}
 		}
 		
-		private void workRetryable(Configuration configuration) throws Exception {
+		/**
+		 * Scans the store once and deletes all entries whose expiration time has passed, in one
+		 * call after the scan. An entry whose expiration field cannot be read is logged and
+		 * skipped, so it does not keep the entries after it from being cleaned up.
+		 *
+		 * @param configuration the root configuration of the store
+		 * @return the deleted entries, each as a String array of key and partner key, to be
+		 *         logged once the deletion is committed
+		 */
+		private List workRetryable(Configuration configuration) throws Exception {
 			final String METHOD = "workRetryable()";
+
+			List expiredEntries = new ArrayList();
 
 			try {
 				LOCATION.entering(METHOD, new Object[] { configuration.getPath() });
@@ -587,35 +605,31 @@
 
 					Configuration artifact = configuration.getSubConfiguration(key);
 
-					long expiration;
-					try {
-						expiration = ((Long) artifact.getConfigEntry(FIELD_EXPIRATION)).longValue();
-					} catch (Exception exc) {
-						// One entry with a bad expiration field stops the whole scan, and later
-						// entries wait for the next run.
-						throw new SAMLServiceException(SAMLServiceMessage.ID0056_ASSERTIONSTORE_WRONG_FIELD.create(key, FIELD_EXPIRATION, Long.class.getName()), exc);
+					Long expiration = readExpiration(artifact, key, METHOD);
+
+					if (expiration == null) {
+						// broken entry, already logged; the scan goes on with the next one
+						continue;
+					} else if (expiration.longValue() == 0) {
+						LOCATION.debugT(METHOD, "Expiration field is 0 --> no expiration");
+					} else if (currentDate >= expiration.longValue()) {
+						expiredEntries.add(new String[] { key, readPartnerKey(artifact) });
 					}
-
-					if (expiration == 0) {
-						LOCATION.debugT(METHOD, "Expiration field is 0 --> no expiration");
-					} else if (currentDate >= expiration) {
-						String partnerKey;
-
-						try {
-							// The data is read only for the log message; a failure here does not
-							// stop the delete.
-							Object data = assertionStoreDB.getObjectFromCM(artifact, FIELD_DATA);
-
-							partnerKey = ((AssertionStoreData)data).getPartnerKey();
-						} catch (Exception exc) {
-							partnerKey = "Unknown" + " ("+ exc.getMessage() + ")";
-						}
-
-						configuration.deleteSubConfigurations(new String[] { key } );
-
-						SAMLServiceMessage.ID0020_ASSERTION_EXPIRED.create(key, partnerKey, "Unknown", "Unknown").log(Severity.WARNING, LoggingCategories.SAML_ASSERTIONSTORE, LOCATION, METHOD);
+				}
+
+				if (!expiredEntries.isEmpty()) {
+					String[] keys = new String[expiredEntries.size()];
+
+					for (int i = 0; i < keys.length; i++) {
+						keys[i] = ((String[]) expiredEntries.get(i))[0];
 					}
-				}
+
+					// On a read-only configuration this fails, which makes work() repeat the scan
+					// with write access.
+					configuration.deleteSubConfigurations(keys);
+				}
+
+				return expiredEntries;
 			} catch (Exception e) {
 				LogUtil.exitMethodWithException(LOCATION, METHOD, e);
 				throw e;
@@ -624,6 +638,67 @@
 			}
 		}
 
+		/**
+		 * Reads the expiration field of one entry. A missing or wrongly typed field is logged as
+		 * an error and gives null, so the caller can skip the entry and go on with the scan.
+		 *
+		 * @param artifact the configuration of the entry
+		 * @param key      the key of the entry, for the log message
+		 * @param method   the calling method, for the log message
+		 * @return the expiration time, 0 for no expiration, or null if the field is broken
+		 */
+		private Long readExpiration(Configuration artifact, String key, String method) {
+			Exception cause;
+
+			try {
+				Object value = artifact.getConfigEntry(FIELD_EXPIRATION);
+
+				if (value instanceof Long) {
+					return (Long) value;
+				}
+
+				cause = new Exception("Configuration Manager returns " + ((value == null) ? "NULL" : value.getClass().getName()));
+			} catch (Exception exc) {
+				cause = exc;
+			}
+
+			SAMLServiceException samlExc = new SAMLServiceException(SAMLServiceMessage.ID0056_ASSERTIONSTORE_WRONG_FIELD.create(key, FIELD_EXPIRATION, Long.class.getName()), cause);
+			samlExc.logIDException(Severity.ERROR, LoggingCategories.SAML_ASSERTIONSTORE, LOCATION, method);
+
+			return null;
+		}
+
+		/**
+		 * Reads the partner key of an entry for the log message. The data is read only for the
+		 * log message; a failure here only changes the text and does not stop the delete.
+		 *
+		 * @param artifact the configuration of the entry
+		 * @return the partner key, or a text naming the failure
+		 */
+		private String readPartnerKey(Configuration artifact) {
+			try {
+				Object data = assertionStoreDB.getObjectFromCM(artifact, FIELD_DATA);
+
+				return ((AssertionStoreData)data).getPartnerKey();
+			} catch (Exception exc) {
+				return "Unknown" + " ("+ exc.getMessage() + ")";
+			}
+		}
+
+		/**
+		 * Logs one expiry warning per deleted entry.
+		 *
+		 * @param expiredEntries the entries returned by workRetryable
+		 * @param method         the calling method, for the log message
+		 */
+		private void logExpiredEntries(List expiredEntries, String method) {
+			for (int i = 0; i < expiredEntries.size(); i++) {
+				String[] entry = (String[]) expiredEntries.get(i);
+
+				SAMLServiceMessage.ID0020_ASSERTION_EXPIRED.create(entry[0], entry[1], "Unknown", "Unknown").log(Severity.WARNING, LoggingCategories.SAML_ASSERTIONSTORE, LOCATION, method);
+			}
+		}
+
 		public synchronized void stopDaemon() {
 			this._stop = true;
 		}
